Unit words come in only two plural forms today: one for an amount of exactly one, another for everything else. Russian, Ukrainian, Polish, Czech and similar languages also need a separate word for amounts such as 2, 3 and 4, and in some of them 21 takes the singular. No configuration of a single format can phrase those correctly. Let a format carry the extra words, with dual and past variants like the existing ones, and choose the form by the rules of its locale's language. Formats that do not supply the new words must produce exactly what they produce now.

The place where a unit word is chosen is unitFor. It builds the singular candidate first, then looks at the absolute amount, and returns that candidate unless the amount is zero or greater than one. In that other case it goes through the same dual, past, default order over a second set of words. So there are exactly two sets, and the only question asked of the number is whether it is one.

That is enough for English and German, but not for a good part of the Slavic family. Russian wants one word for 1, 21 and 31, a second for 2 to 4, 22 to 24 and so on, and a third for 0, 5 to 20, 25 and the rest. There is no field to hold that third word, and no amount of care in filling the existing fields helps, because the branch in unitFor never separates 3 from 5.

Take a format with a Russian locale, defaultUnit set to "час" and defaultUnitFallback set to "часов", and a delta that is neither dual nor past. For an amount of 22 the present code sees a value above one and returns "часов", where the language wants "часа". For 21 it also returns "часов", where the language wants "час". With the new word set to "часа", unitFor returns "часа" for 22 and "час" for 21, and still "часов" for 25.

I want the missing words to look like the ones that exist. The current sets each have a dual word, a past word and a default, so the new set gets the same three as public strings: dualFewUnit, pastFewUnit and fewUnit. They start empty in the constructor like their neighbours. A subclass that fills words by assigning fields can fill these in the same manner, and I see no need for a separate way of configuring them.

The rule for choosing a form is a different matter from the words, so it gets its own method, pluralFormFor, which takes the absolute amount and answers with a small enum of ONE, FEW and MANY. I considered returning an index or a pair of booleans, but three named values read better in unitFor and leave no impossible combination. The method is public and open to overriding, because I do not expect to cover every language here.

The alternative the code suggests is to leave unitFor as it is and let each language's subclass override it. That works, but every such subclass has to repeat the dual, past and default precedence, which is the part most easily got wrong. Keeping the precedence in one place and making only the numeric rule replaceable is a better split. It also lets me write that precedence once, in pickUnit, instead of adding a third long conditional expression beside the two that exist.

Compatibility decides where the locale is consulted. A format may well carry a Russian locale today with only two sets of words, and for 21 it returns the plural word. If I applied the Russian rule unconditionally, that result would change without anyone asking for it. So pluralFormFor looks at the language only once fewUnit is non-empty. Until then it answers ONE for exactly one and MANY for everything else that is not negative, which is the existing decision.

Negative input needs a thought as well. Math.abs leaves Long.MIN_VALUE negative, and the present condition sends such a value to the singular set because it is neither zero nor above one. It is an odd result but an existing one, and I have no reason to alter it. Answering ONE for any negative amount at the top of pluralFormFor preserves it, and also keeps the remainder arithmetic below from ever meeting a negative number. The comment on absAmount names unitFor as the place where this happens, so it should point to the new method.

The rules themselves fall into three groups. Belarusian, Bosnian, Croatian, Russian, Serbian and Ukrainian treat numbers ending in 1 as singular except those ending in 11, and numbers ending in 2 to 4 as few except those ending in 12 to 14. Polish shares the few rule but keeps the singular for exactly one, so 21 is MANY there while 22 is FEW. Czech and Slovak use the few form only for the values 2, 3 and 4 themselves, so 22 is MANY.

I leave out languages that do not fit three forms, Slovenian being the obvious one since it has a separate word for two. Mapping it onto FEW would be wrong in a less visible way than not handling it. Any language outside the list keeps the one and many split even when fewUnit is set, and a subclass can override pluralFormFor if it needs more.

A null locale also stays with two forms. I could fall back to the platform's default locale, but the words in the fields are in a fixed language that need not be the machine's, and output whose grammar depends on the host would be hard to explain. The comment on withLocale already describes what null means for number formatting, so it is the right spot to mention this too. Since withLocale sets the field on the same instance, the rule follows whatever locale is current when unitFor runs.

Missing words inside the new set follow the pattern of the old ones. If a delta is past and pastFewUnit is empty, the result is fewUnit, just as an empty pastDualUnit leads to defaultUnitFallback. I do not reach across to the plural set's dual or past word, because that would put the wrong grammatical form back in. If an override answers FEW while fewUnit is empty, unitFor uses the plural set, so it does not hand back an empty word where a usable one probably exists. That makes fewUnit the one word that has to be present for the others to count.

Tests should first pin the unchanged behaviour: with fewUnit empty and a Russian locale, 0, 2 and 21 give the plural word and 1 gives the singular, with the dual word still ahead of the past word. Then, with fewUnit filled, the boundaries matter most: 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112 for Russian, where 11, 12, 14, 111 and 112 must all be MANY. Polish needs 21 and 22, and Czech needs 4, 5 and 22.

Beyond that I would check a past delta with and without pastFewUnit, a null locale with fewUnit set, and an amount of Long.MIN_VALUE, which must still give the singular. The description at the top of the class says every text field must be set before formatting; the new words are optional, so that sentence has to say so, and it should mention that plurality can now have a third form.

@@ -1,7 +1,8 @@
 /*
  * Formats a time difference from one pattern with %s, %n and %u placeholders, picking unit words
- * by plurality, direction and a dual flag. Past or future prefix and suffix text then wraps the
- * result. Every text field starts empty and must be set before formatting. Methods that take a
+ * by plurality, direction and a dual flag. Plurality is one or many, with a further few form for
+ * languages that have it. Past or future prefix and suffix text then wraps the result. Every text
+ * field starts empty and must be set before formatting, except the optional few words. Methods that take a
  * delta cast it to TimeDifference, so other TimeDelta types fail with ClassCastException.
  */
 package relativetime;
@@ -21,6 +22,14 @@
 
     protected static final String NUMBER = "%n";
     protected static final String SIGN = "%s";
+
+    /**
+     * The plural forms a unit word can take. FEW is the form that, for example, Russian and Polish
+     * use for 2, 3 and 4.
+     */
+    public enum PluralForm {
+        ONE, FEW, MANY
+    }
 
     /**
      * Matches runs of two or more whitespace characters, which decorate collapses to a single
@@ -35,6 +44,15 @@
     public String dualFutureUnit;
     public String pastUnit;
     public String pastDualUnit;
+
+    /**
+     * Optional words for the few form. While fewUnit is empty the other two are ignored and only
+     * the singular and plural sets are used.
+     */
+    public String fewUnit;
+    public String dualFewUnit;
+    public String pastFewUnit;
+
     public String pattern;
 
 
@@ -52,6 +70,9 @@
         this.dualFutureUnit = "";
         this.pastUnit = "";
         this.pastDualUnit = "";
+        this.fewUnit = "";
+        this.dualFewUnit = "";
+        this.pastFewUnit = "";
         this.pattern = "";
 
 
@@ -93,17 +114,76 @@
     }
 
     /**
-     * An absolute amount of exactly one uses the singular set; anything else, zero included, uses
-     * the plural set. Within each set, the dual word wins when the delta is dual and the word is
-     * non-empty, then the past word when past and non-empty, then the default.
+     * The plural form of the absolute amount selects the singular, few or plural set; the few form
+     * uses the plural set while fewUnit is empty. Within each set, the dual word wins when the
+     * delta is dual and the word is non-empty, then the past word when past and non-empty, then
+     * the default.
      */
     public String unitFor(TimeDelta delta) {
-        String singularUnit = ((TimeDifference) delta).isDual() && (this.dualUnit != null && this.dualUnit.length() > 0) ? this.dualUnit : (((TimeDifference) delta).isPast() && (this.pastUnit != null && this.pastUnit.length() > 0) ? this.pastUnit : this.defaultUnit);
-        long absAmount = this.absAmount(delta);
-        if (!(absAmount == 0 || absAmount > 1)) {
-            return singularUnit;
-        }
-        return (((TimeDifference) delta).isDual() && (this.dualFutureUnit != null && this.dualFutureUnit.length() > 0) ? this.dualFutureUnit : (((TimeDifference) delta).isPast() && (this.pastDualUnit != null && this.pastDualUnit.length() > 0) ? this.pastDualUnit : this.defaultUnitFallback));
+        PluralForm form = this.pluralFormFor(this.absAmount(delta));
+        if (form == PluralForm.ONE) {
+            return pickUnit(delta, this.dualUnit, this.pastUnit, this.defaultUnit);
+        }
+        if (form == PluralForm.FEW && isSet(this.fewUnit)) {
+            return pickUnit(delta, this.dualFewUnit, this.pastFewUnit, this.fewUnit);
+        }
+        return pickUnit(delta, this.dualFutureUnit, this.pastDualUnit, this.defaultUnitFallback);
+    }
+
+    /**
+     * Exactly one, or a negative amount, is ONE. Anything else is MANY unless fewUnit is set and
+     * the locale's language is one of those below. Subclasses can override this for languages with
+     * other rules.
+     */
+    public PluralForm pluralFormFor(long amount) {
+        if (amount == 1 || amount < 0) {
+            return PluralForm.ONE;
+        }
+        if (!isSet(this.fewUnit) || this.locale == null) {
+            return PluralForm.MANY;
+        }
+        switch (this.locale.getLanguage()) {
+            case "be":
+            case "bs":
+            case "hr":
+            case "ru":
+            case "sr":
+            case "uk":
+                if (amount % 10 == 1 && amount % 100 != 11) {
+                    return PluralForm.ONE;
+                }
+                return endsInFew(amount) ? PluralForm.FEW : PluralForm.MANY;
+            case "pl":
+                return endsInFew(amount) ? PluralForm.FEW : PluralForm.MANY;
+            case "cs":
+            case "sk":
+                return amount >= 2 && amount <= 4 ? PluralForm.FEW : PluralForm.MANY;
+            default:
+                return PluralForm.MANY;
+        }
+    }
+
+    private static String pickUnit(TimeDelta delta, String dualWord, String pastWord, String defaultWord) {
+        if (((TimeDifference) delta).isDual() && isSet(dualWord)) {
+            return dualWord;
+        }
+        if (((TimeDifference) delta).isPast() && isSet(pastWord)) {
+            return pastWord;
+        }
+        return defaultWord;
+    }
+
+    private static boolean isSet(String word) {
+        return word != null && word.length() > 0;
+    }
+
+    /**
+     * True for amounts ending in 2, 3 or 4, except those ending in 12, 13 or 14.
+     */
+    private static boolean endsInFew(long amount) {
+        long lastDigit = amount % 10;
+        long lastTwoDigits = amount % 100;
+        return lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14);
     }
 
     /**
@@ -115,8 +195,8 @@
     }
 
     /**
-     * Math.abs leaves Long.MIN_VALUE negative, and unitFor treats such a value like an amount of
-     * one.
+     * Math.abs leaves Long.MIN_VALUE negative, and pluralFormFor treats such a value like an
+     * amount of one.
      */
     public final long absAmount(TimeDelta delta) {
         return Math.abs(((TimeDifference) delta).getAmount());
@@ -136,7 +216,8 @@
 
     /**
      * Changes and returns this instance rather than a copy, and localeCopy returns the same
-     * object. With a null locale, format uses the default-locale String.format.
+     * object. With a null locale, format uses the default-locale String.format and pluralFormFor
+     * never answers FEW.
      */
     public SimpleTimeFormat withLocale(Locale locale) {
         this.locale = locale;
